The activity manager can finish activities but cannot answer the two questions callers most often need: which activity the user is looking at right now, and whether the app is in the foreground at all. Code that has to show a dialog or react when the app goes to the background has no reliable way to find out. Also, calling init a second time leaves the earlier lifecycle callbacks registered, so every event is handled twice. Any state kept per event would be corrupted. The manager should expose the current activity and the foreground state, and init should leave exactly one set of callbacks active.

Today the manager keeps one piece of state, mActivities, an ordered list of every created and not yet destroyed activity, oldest first. The registered callbacks fill it in onActivityCreated and empty it in onActivityDestroyed. The other five callbacks are empty bodies. The public surface is getInstance, init and three finish methods. From the program I know that BaseApplication calls init once, and that BaseActivity, MainActivity and PaySuccessActivity use finishOther and finishAll. None of that changes.

The gap is that the list only says what exists, not what is visible. The last element of mActivities is the newest created activity, but it is not necessarily resumed. It may already be finishing, or the whole app may be in the background. Nothing in the class tracks onActivityStarted, onActivityResumed, onActivityPaused or onActivityStopped, so there is no way to answer "what is on screen" or "is the app visible". Those are the natural questions for an activity stack manager to answer, and the callbacks for them are already wired up with empty bodies.

I fill those empty callbacks. The manager gains mResumedActivity, set in onActivityResumed. It is cleared in onActivityPaused, and again in onActivityDestroyed, but only when the paused or destroyed activity is the one stored. The identity check matters because paused and resumed events for two activities interleave. When A starts B, A is paused before B is resumed. On the way back, B is paused before A is resumed. Clearing unconditionally in onActivityPaused would be correct here, but clearing in onActivityDestroyed without the check would wipe a newer resumed activity when an older one is destroyed later.

For the foreground state I count started activities in mStartedCount: increment on start, decrement on stop. I use started/stopped rather than resumed/paused because a transparent or dialog-themed activity on top pauses the one below without hiding the app. Also, during a transition between two activities, the old one is stopped only after the new one is started. So the count never drops to zero while moving inside the app.

A configuration change is the one case where the count would dip falsely. The old instance is stopped and destroyed, and the new instance is started afterwards, so for a moment the count is zero. To avoid reporting the app as backgrounded during a rotation, onActivityStopped checks activity.isChangingConfigurations(). If it is true, it records the pending recreation in mRecreatingCount instead of decrementing. The next onActivityStarted consumes that pending entry instead of incrementing, so the count stays steady across the recreation. The decrement is also guarded with mStartedCount > 0. If init ever runs while activities are already started, their later stops must not push the count negative.

That state is why the second init has to change. The header comment says that calling init again clears the list and registers one more callback set. With only the list, two callback sets were harmless: the list got duplicates, and both sets removed them again on destroy. With a counter, two registered sets would each add one per start. Worse, a reset in the middle could leave the sets out of step. So the manager now remembers the Application and the callbacks object from the last init. Before registering, it unregisters the previous set. It then resets the list, the resumed activity and both counters. I update the header comment to say this. The alternative, ignoring repeated init calls, would be a silent behaviour change for a caller that passes a different Application. Replacing the previous set keeps "init again starts fresh" as the rule.

There are two new public methods. getCurrentActivity returns mResumedActivity if one is set and not finishing. Otherwise it walks mActivities from the newest end and returns the first activity that is not finishing, or null if there is none. The fallback matters between onActivityPaused of one activity and onActivityResumed of the next, and while the app is in the background. In both cases callers usually still want the activity that was last on top. isAppInForeground returns mStartedCount > 0. I keep both as instance methods reached through getInstance, like the finish methods, so callers use the same style.

Example: the app opens A, and A opens B. Under the present code, mActivities is [A, B] and nothing else is known. Under the new code, the events run A created, started (count 1), resumed (current A); A paused (current null); B created, started (count 2), resumed (current B); A stopped (count 1). getCurrentActivity returns B and isAppInForeground returns true. Then the user presses Home. B is paused (current null) and stopped (count 0). isAppInForeground returns false, and getCurrentActivity falls back to the list and still returns B. If B is rotated instead, B is paused and stopped with isChangingConfigurations true (count stays 1, recreating 1). The old B is destroyed, and the new B is created and started (recreating back to 0, count still 1). isAppInForeground stays true the whole time.

Edge cases. All callbacks arrive on the main thread, so plain fields are enough, the same as for the existing list. The finish methods do not touch the new state. A finishing activity is skipped by getCurrentActivity through isFinishing, the same test the finish methods use. mResumedActivity is a strong reference, but it is dropped at the latest in onActivityDestroyed, so it lives no longer than the list entry already does. The unregister call happens only when a previous Application and callbacks are stored, so the first init behaves exactly as before apart from the new tracking.

A test should pin down four things. First, the A-to-B sequence gives B as current and a count of one after A stops. Second, Home gives false for foreground but still returns B as current. Third, a stop with isChangingConfigurations true followed by a start leaves the foreground state true. Fourth, after a second init, one start event raises the count by exactly one, which shows that the old callbacks are gone.

No existing call site needs to change. finishOther and finishAll keep their signatures and behaviour, and init keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of live activities, filled and emptied by the lifecycle callbacks that
  * init registers, and finishes chosen ones on request. The list stays empty until init has run.
- * Calling init again clears the list and registers one more callback set. The finish methods only
+ * The same callbacks also track the resumed activity and how many activities are started.
+ * Calling init again unregisters the callback set of the previous call, clears the list and the
+ * foreground state, and registers a fresh set. The finish methods only
  * call finish; entries leave the list later, in onActivityDestroyed.
  */
 package com.qx.edu.online.common.util.activity;
@@ -30,6 +32,27 @@
      */
     private final List<Activity> mActivities = new ArrayList<>();
 
+    /**
+     * Activity most recently resumed and not yet paused or destroyed; null while none is resumed.
+     */
+    private Activity mResumedActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int mStartedCount;
+
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet.
+     */
+    private int mRecreatingCount;
+
+    /**
+     * Application and callbacks of the last init, unregistered when init runs again.
+     */
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mCallbacks;
+
     private MyActivityManager() {
     }
 
@@ -38,8 +61,15 @@
     }
 
     public static void init(Application application) {
+        if (mInstance.mApplication != null && mInstance.mCallbacks != null) {
+            mInstance.mApplication.unregisterActivityLifecycleCallbacks(mInstance.mCallbacks);
+        }
         mInstance.mActivities.clear();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        mInstance.mResumedActivity = null;
+        mInstance.mStartedCount = 0;
+        mInstance.mRecreatingCount = 0;
+        mInstance.mApplication = application;
+        mInstance.mCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 mInstance.mActivities.add(activity);
@@ -47,18 +77,33 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mInstance.mRecreatingCount > 0) {
+                    // New instance after a configuration change; it was never counted as stopped.
+                    mInstance.mRecreatingCount--;
+                } else {
+                    mInstance.mStartedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mInstance.mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (mInstance.mResumedActivity == activity) {
+                    mInstance.mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    mInstance.mRecreatingCount++;
+                } else if (mInstance.mStartedCount > 0) {
+                    mInstance.mStartedCount--;
+                }
             }
 
             @Override
@@ -68,8 +113,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mInstance.mActivities.remove(activity);
+                if (mInstance.mResumedActivity == activity) {
+                    mInstance.mResumedActivity = null;
+                }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(mInstance.mCallbacks);
     }
 
     /**
@@ -106,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Returns the resumed activity, or, while none is resumed, the newest tracked activity that is
+     * not finishing; null if there is none.
+     */
+    public Activity getCurrentActivity() {
+        if (mResumedActivity != null && !mResumedActivity.isFinishing()) {
+            return mResumedActivity;
+        }
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether at least one activity is started, so the app is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
 }
